The unlock popup reads the user's gold balance only when it is about to be shown. If the balance changes while the popup is open behind another screen, it keeps the old amount. The balance and gold button should be up to date when the user returns.

The balance is a local variable in beforeShow. It starts at 0, takes the score of the user held in GlobalAppState if there is one, and goes into tvMyCoin and into the UseGoldClickListener on tvUnlockUseGold. All of this happens once per show. Nothing reads the score again while the popup stays open, so both the text and the listener keep the number from the moment of display.

Suppose the popup opens with a score of 10, the user moves to another screen, and the stored score becomes 50 before they come back. Under the present lines tvMyCoin still shows 10 and the listener still holds 10 until the popup is shown again. With the change, regaining window focus reads the score again, so the text shows 50 and a new listener holds 50. For a logged-out user the balance is 0 on both paths, as it is now.

I want the balance part of beforeShow in a private function that beforeShow calls at the same point, and that onWindowFocusChanged calls when focus is gained. A public refresh method would also work, but every caller would have to remember to call it. Calling beforeShow again would rerun the superclass hook and rebuild the chapter texts, which have no reason to change. The text and the listener must be updated together, because a new number beside a listener holding the old one would be worse than the present state. UseGoldClickListener itself receives its arguments exactly as before.

Window focus may arrive before onCreate has assigned the lateinit binding, so the focus handler has to check that binding is initialized. Losing focus should do nothing. The comment about building a listener on every show also needs to mention the focus case. The refresh is only as fresh as GlobalAppState, which is probably updated after a top-up, but that still has to be checked. A test should change the stored score while the popup is open, deliver a focus gain, and expect the new balance in tvMyCoin; a focus loss should leave the text alone.

@@ -57,6 +57,20 @@
 
             .format(textField).setTextColor(textField, false, SpanStyles.goldHighlight)
 
+        bindBalance()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // The score may have changed while another screen was in front. Focus can also arrive before
+        // onCreate has set the binding, and then there is nothing to update yet.
+        if (hasWindowFocus && ::binding.isInitialized) {
+            bindBalance()
+        }
+    }
+
+    private fun bindBalance() {
         // Stays 0 when no user is stored in GlobalAppState, so a logged-out user sees a balance of
         // 0.
         var balance = 0
@@ -68,8 +82,8 @@
         binding.tvMyCoin.text = StringResolver.getString(R.string.app_comic_my_gold_balance)
             .format(balance.toString())
 
-        // A new listener is built on every show, so it holds the score read at this moment rather
-        // than an older value.
+        // A new listener is built on every show and every focus gain, so it holds the score read at
+        // this moment rather than an older value.
         binding.tvUnlockUseGold.setOnClickListener(UseGoldClickListener(balance, this))
     }
 
